Choosing the policy and agreement pages for a channel at startup is more repetitive than it should be. Each case spells out the same two assignments and the same long address prefix, buried inside the general variant setup, so supporting another channel means copying a whole block and risks mismatching the two documents or forgetting one. Please simplify this so that each channel's pair of documents is stated once, as data, apart from the logic that applies it. Every channel, including a missing or unknown one, must still end up with exactly the URLs it gets today.

The variant setup does two jobs. It first copies build-level values, the tab style and the variant name, into HomeConst. It then asks ChannelUtils for the channel and runs a when over it, with cases for "10010", for "10014" and for everything else. Each case does the same thing: it assigns HomeConst.URL_POLICY and then HomeConst.URL_AGREEMENT. The only thing that differs between the cases is which two documents are named.

So the branching carries data, not behaviour. Three cases times two assignments gives six statements, and all six string literals begin with the same prefix. What a reader wants to know, namely which channel has which pair, has to be picked out of that repetition. The shape also has a weakness when it grows: a new case that sets only one of the two properties compiles without complaint and leaves the other at whatever HomeConst held before.

I want the pair to be a thing of its own. A small file-private class, ChannelDocuments, takes a policy path and an agreement path and exposes the two full URLs. Since both are constructor parameters without defaults, an entry that lacks one of its documents no longer compiles. That is the main gain over simply shortening the code. The shared prefix moves into one private constant, and the class is the only place that joins it to a path.

The pairs then go into a map from channel to ChannelDocuments, held privately in the companion object, with the default pair as a separate value beside it. I keep the default out of the map on purpose. It is not tied to any channel name, and giving it an invented key would let a real channel of that name hit it by accident. Looking up the channel and falling back with the elvis operator says the same thing the else case says now.

An alternative the present code suggests is to keep the when and let it return a pair, with the two assignments after it. That would remove the repeated assignments too, and it is a fair option. I prefer the map because the cases are pure equality tests on a string, with no ranges or conditions, and because a table next to the default is easier to scan and extend than branches inside a function. A plain Pair would also do, but first and second say nothing about which document is which, and swapping them would be an easy slip; named arguments make each entry readable.

I also separate the channel part from the variant part. The variant function keeps the two build-level assignments, and a new private function, setUpDocumentUrls, reads the channel and applies the documents. onCreate calls it directly after setUpVariantStuff, so the order stays what it is: the context is stored, the tab style and variant name are set, the channel is read, the policy URL is assigned and then the agreement URL, all before the tracking starter runs.

Take channel "10014". Today the second case matches and URL_POLICY receives the address whose path is 2025/05/13/9b963d3bdecb4121a7aa0a48ace8bba3.html, while URL_AGREEMENT receives the one ending in 0da06f23ab5942cda2f63ed3d3525c84.html. Afterwards the map returns the entry for "10014", whose two URLs are the common prefix joined to those same two paths, so both properties hold identical strings. The prefix has to end in a slash and the paths must not start with one, otherwise the joined address would differ.

Now take a channel with no case of its own, say "20001". Today it reaches else and gets the pair dated 2025/05/13 that starts with 0f844fad for the policy and a7697ba3 for the agreement. With the map, the lookup yields null and the fallback supplies that same pair. A null channel takes the same road: orEmpty still turns it into an empty string, which has no entry. I keep orEmpty so that the key stays a plain non-null String, but its comment speaks of an else branch, which will be gone, so it has to speak of the default pair instead.

One small difference is when the strings come into being. All three pairs are built when the App class is initialised, instead of one pair being picked as literals inside the function. That is six short concatenations, three small objects and one small map, with no context or I/O involved, so I see no risk in it at startup. Nothing in the companion that already exists moves or changes its type.

For the rest of the program nothing should be noticeable. The toast helper and the USB utility read App.sContext, which is still declared and assigned as before, and getCurActivity keeps its signature. Whatever shows the two documents probably reads them from HomeConst, and those properties receive the same values. The new declarations are all private, so no one can come to depend on them. The header comment should say where a channel's documents are now declared, since that is the first thing someone adding a channel will look for.

A test should pin the outcome and not the table. For "10010", "10014", an unlisted channel and a null channel, it should run the startup setup and compare both HomeConst properties with the complete URLs written out literally in the test. Spelling them out in full matters, because a test that rebuilt them from a prefix would miss a wrong or doubled slash. Supplying the channel probably means stubbing ChannelUtils, and whether the tracking calls in onCreate can run in such a test still has to be checked.

@@ -5,6 +5,8 @@
  * that records the last resumed activity. The companion fields sContext and topActivity are
  * readable from anywhere. sContext is only assigned in onCreate, so reading it before then throws
  * UninitializedPropertyAccessException.
+ * A channel that needs its own policy and agreement documents gets an entry in CHANNEL_DOCUMENTS;
+ * every other channel uses DEFAULT_DOCUMENTS.
  */
 package com.bytedance.android.wz.app
 
@@ -25,6 +27,18 @@
 import java.lang.ref.WeakReference
 import me.jessyan.autosize.AutoSizeConfig
 
+/** Common start of every policy and agreement URL, including the trailing slash. */
+private const val DOCUMENT_BASE_URL = "https://docs.example/tracking/"
+
+/**
+ * The policy and agreement documents that belong together. Both paths are relative to
+ * DOCUMENT_BASE_URL and do not start with a slash.
+ */
+private class ChannelDocuments(policyPath: String, agreementPath: String) {
+    val policyUrl = DOCUMENT_BASE_URL + policyPath
+    val agreementUrl = DOCUMENT_BASE_URL + agreementPath
+}
+
 class App : MultiDexApplication() {
 
     companion object {
@@ -40,6 +54,24 @@
          * collected.
          */
         fun getCurActivity() = topActivity?.get()
+
+        // Only the channels that have documents of their own.
+        private val CHANNEL_DOCUMENTS = mapOf(
+            "10010" to ChannelDocuments(
+                policyPath = "2024/06/03/e86ef11d619844a4a5c30c6a0cef14e2.html",
+                agreementPath = "2024/06/03/9fc088d44dc44ac5aaec15945d89739f.html"
+            ),
+            "10014" to ChannelDocuments(
+                policyPath = "2025/05/13/9b963d3bdecb4121a7aa0a48ace8bba3.html",
+                agreementPath = "2025/05/13/0da06f23ab5942cda2f63ed3d3525c84.html"
+            )
+        )
+
+        // Used for every channel without an entry above, including an empty one.
+        private val DEFAULT_DOCUMENTS = ChannelDocuments(
+            policyPath = "2025/05/13/0f844fadf992409dae14b7456a2438c0.html",
+            agreementPath = "2025/05/13/a7697ba34a444118af04a5a623f1c0c7.html"
+        )
     }
 
     private fun initArouter() {
@@ -49,24 +81,14 @@
     private fun setUpVariantStuff() {
         HomeConst.UI_TAB_STYLE = BuildConfig.UI_TAB_STYLE.toInt()
         HomeConst.VARIANT_NAME  = VariantNameConst.LIU_LIANG_TYPE_NAME
-        // orEmpty turns a null channel into "", which then falls to the else branch.
+    }
+
+    private fun setUpDocumentUrls() {
+        // orEmpty turns a null channel into "", which has no entry and so gets the default pair.
         val channel = ChannelUtils.getChannel(this).orEmpty()
-        // "10010" and "10014" each get their own pair of document URLs; every other channel,
-        // including an empty one, gets the default pair.
-        when (channel){
-            "10010" -> {
-                HomeConst.URL_POLICY = "https://docs.example/tracking/2024/06/03/e86ef11d619844a4a5c30c6a0cef14e2.html"
-                HomeConst.URL_AGREEMENT = "https://docs.example/tracking/2024/06/03/9fc088d44dc44ac5aaec15945d89739f.html"
-            }
-            "10014" -> {
-                HomeConst.URL_POLICY = "https://docs.example/tracking/2025/05/13/9b963d3bdecb4121a7aa0a48ace8bba3.html"
-                HomeConst.URL_AGREEMENT = "https://docs.example/tracking/2025/05/13/0da06f23ab5942cda2f63ed3d3525c84.html"
-            }
-            else -> {
-                HomeConst.URL_POLICY = "https://docs.example/tracking/2025/05/13/0f844fadf992409dae14b7456a2438c0.html"
-                HomeConst.URL_AGREEMENT = "https://docs.example/tracking/2025/05/13/a7697ba34a444118af04a5a623f1c0c7.html"
-            }
-        }
+        val documents = CHANNEL_DOCUMENTS[channel] ?: DEFAULT_DOCUMENTS
+        HomeConst.URL_POLICY = documents.policyUrl
+        HomeConst.URL_AGREEMENT = documents.agreementUrl
     }
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -80,6 +102,7 @@
         // finds it initialized.
         sContext = this
         setUpVariantStuff()
+        setUpDocumentUrls()
         ConnectApplication.starter(this)
             .setApp(ServeEnum.AD, "YOUR_AD_APP_ID")
         // The returned product cloud responses are not used
